Two of the service keys in the services table are wrong. The key for the line schedule by route and direction has the same text as the plain line schedule key. Anything that tells services apart by key therefore treats the two as one service, and the keys' own comment claims this cannot happen. Also, the bus-position-by-line and by-zone services have URLs but no keys at all. Each service should have a key of its own whose text matches its field name. The comments should describe the table as it really is.

The table has two nested holders. Name maps each service to a string key, and Path maps each service to a URL. The Name comment promises that each key's text equals its field name, so a key can be read straight from a log or a cache entry. One entry breaks that promise. SERVICE_LINE_SCHEDULE_SENTIDO is assigned the text "SERVICE_LINE_SCHEDULE", which is exactly the value of SERVICE_LINE_SCHEDULE a few lines above. Both fields compile, and nothing complains, so the duplication is silent.

The two services are genuinely different. In Path, SERVICE_LINE_SCHEDULE has three placeholders: line, language and user. SERVICE_LINE_SCHEDULE_SENTIDO has five: line, language, route, direction and user. They hit the same script with different queries and get different answers. If something indexes results, logs or settings by the Name key, as the comment implies, the route-and-direction schedule and the whole-line schedule share one slot. An answer stored for one can then be read back as the other. A log line then cannot say which of the two was called.

Take a concrete case. Today Name.SERVICE_LINE_SCHEDULE gives "SERVICE_LINE_SCHEDULE" and Name.SERVICE_LINE_SCHEDULE_SENTIDO also gives "SERVICE_LINE_SCHEDULE". A comparison of the two with equals returns true, and a map holding both ends up with a single entry. After the fix the second gives "SERVICE_LINE_SCHEDULE_SENTIDO". The two compare unequal and the map holds two entries. SERVICE_LINE_SCHEDULE itself keeps its text, so anything keyed under the plain schedule goes on finding what it found before.

The second gap is on the Path side. SERVICE_BUS_POSITION_BY_LINE and SERVICE_BUS_POSITION_BY_ZONE exist as URLs, and the comment over them openly says they have no matching key in Name. The by-line and by-zone request classes set their URLs from these constants. Any code that works through keys has nothing to name them with. It would probably fall back on SERVICE_BUS_POSITION, which is the same collision problem in another form. The Name comment also reads as if Name and Path cover the same services, and for these two they do not.

The fix follows the convention the file already states. I set the sentido key's text to its own field name. I add SERVICE_BUS_POSITION_BY_LINE and SERVICE_BUS_POSITION_BY_ZONE to Name, each with its field name as its text, next to SERVICE_BUS_POSITION. Putting them there keeps the Name list in the same order as Path, so a reader can line the two holders up.

I thought about deriving keys instead of writing them out, for instance by reading field names through reflection or checking for duplicates in a static block of Name. A check in a static block would make a duplicate fail loudly. It would also turn a wrong string into a class-initialization error that takes down every use of Name, and it would mean keeping a second list of every key in step with the fields. That is more fragile than the plain constants. It also goes beyond correcting the wrong values. The file's style is a flat list of literal constants, and fixing the literals keeps that style.

Several comments change with the values. The Name comment now states what the convention really requires: no two keys share a text, and every path in Path has its key under the same field name. The comment over the by-line and by-zone paths, which says they have no key, becomes false and is rewritten to point at their new keys. The comment over the sentido path already warns about placeholder counts. I extend it to say that its key is its own and not the plain schedule's, because that is where someone comparing the two schedule services is likely to look. The file header only says Name gives each service a string key, and that is now simply more true.

There are edge cases. Changing a key's text could matter for anything saved under the old text. Entries saved under "SERVICE_LINE_SCHEDULE" were always ambiguous between the two services. After the fix they are read only as the plain schedule, which is the service that really owns that name. Sentido entries start fresh under their new key. That costs a refetch, not wrong data. The new keys for by-line and by-zone collide with nothing, since no existing key has their text. No URL in Path changes, so every request class that sets its URL from Path gets exactly the string it gets today. That includes the String.format call for the sentido schedule in the schedules screen.

A test should pin down three things. Every String constant in Name equals its own field name. No two constants in Name share a value. Every constant in Path has a key in Name under the same field name. With reflection over Name, the first two checks fail on the current code because of the sentido entry. The third fails because of the two bus-position paths. All three pass after the fix. The test should touch only Name for the first two checks. Reading Path initializes the outer class, which calls AppSettings, and Name does not need that.

I leave the bike collection URL and its %3D alone. It is correct as long as nobody formats it, and its comment already says so.

@@ -31,7 +31,8 @@
 
         /**
          * Each key's text equals its field name, so a key can be read straight from a log or a
-         * cache entry.
+         * cache entry. No two keys share a text, so one service's entry is never taken for
+         * another's, and every path in Path has its key here under the same field name.
          */
         public static final String SERVICE_VERSION = "SERVICE_VERSION";
         public static final String SERVICE_LINES = "SERVICE_LINES";
@@ -42,7 +43,11 @@
         public static final String SERVICE_LINE_ESTIMATION = "SERVICE_LINE_ESTIMATION";
         public static final String SERVICE_LINE_ROUTE = "SERVICE_LINE_ROUTE";
         public static final String SERVICE_LINE_SCHEDULE = "SERVICE_LINE_SCHEDULE";
-        public static final String SERVICE_LINE_SCHEDULE_SENTIDO = "SERVICE_LINE_SCHEDULE";
+        /**
+         * Kept apart from SERVICE_LINE_SCHEDULE: the two paths take different parameters and
+         * return different schedules, so a shared key would let one answer stand for the other.
+         */
+        public static final String SERVICE_LINE_SCHEDULE_SENTIDO = "SERVICE_LINE_SCHEDULE_SENTIDO";
         public static final String SERVICE_FIND_POIS = "SERVICE_FIND_POIS";
         public static final String SERVICE_FIND_POINTS_OF_SALE = "SERVICE_FIND_POINTS_OF_SALE";
         public static final String SERVICE_CALCULATE_ROUTE = "SERVICE_CALCULATE_ROUTE";
@@ -51,6 +56,8 @@
         public static final String SERVICE_METRO_STATION = "SERVICE_METRO_STATION";
         public static final String SERVICE_MOCK_LOCATIONS = "SERVICE_MOCK_LOCATIONS";
         public static final String SERVICE_BUS_POSITION = "SERVICE_BUS_POSITION";
+        public static final String SERVICE_BUS_POSITION_BY_LINE = "SERVICE_BUS_POSITION_BY_LINE";
+        public static final String SERVICE_BUS_POSITION_BY_ZONE = "SERVICE_BUS_POSITION_BY_ZONE";
         public static final String SERVICE_INCIDENCES = "SERVICE_INCIDENCES";
         public static final String SERVICE_MASTERDATA = "SERVICE_MASTERDATA";
         public static final String SERVICE_MASTERDATA_VERSION = "SERVICE_MASTERDATA_VERSION";
@@ -88,7 +95,8 @@
         public static final String SERVICE_LINE_SCHEDULE = BASE_URL + "/ciudadano/servicios/horarios_linea.php?linea=%s&lang=%s&usuario=%s";
         /**
          * Five %s filled in order: line, language, route, direction, user; passing only the three
-         * values of SERVICE_LINE_SCHEDULE makes String.format throw.
+         * values of SERVICE_LINE_SCHEDULE makes String.format throw. Its key in Name is its own,
+         * not the one of SERVICE_LINE_SCHEDULE.
          */
         public static final String SERVICE_LINE_SCHEDULE_SENTIDO = BASE_URL + "/ciudadano/servicios/horarios_linea.php?linea=%s&lang=%s&ruta=%s&sentido=%s&usuario=%s";
         public static final String SERVICE_FIND_POIS = BASE_URL + "/EMT/mapfunctions/MapUtilsPetitions.php";
@@ -104,7 +112,8 @@
         public static final String SERVICE_MOCK_LOCATIONS = "http://mock.example/webservice.php/current-user-location/%s";
         public static final String SERVICE_BUS_POSITION = BASE_SERVICES_URL + "/bus/datos.php";
         /**
-         * These two paths, by line and by zone, have no matching key in Name.
+         * These two paths, by line and by zone, have their keys in Name under the same field
+         * names, next to SERVICE_BUS_POSITION.
          */
         public static final String SERVICE_BUS_POSITION_BY_LINE = BASE_SERVICES_URL + "/buses/linea.php";
         public static final String SERVICE_BUS_POSITION_BY_ZONE = BASE_SERVICES_URL + "/buses/zona.php";
